Range approval rules can only express a closed interval. A maintainer who wants "amount of 100 or more" or "dates up to 20241231" has to invent an artificial upper or lower limit. Rule content such as "100;" or ";500" is not rejected cleanly either: it fails inside the checker with a raw runtime exception (index or number format), which aborts the whole approval-condition match. Range rules of every supported type should accept an empty side as "no limit on that side", and should keep today's behaviour for fully bounded ranges.

The range checks in `AprvlCndChecker` work the same way for every type. `_splitRuleContent` splits the rule's `vldtnRuleCntnt` on semicolons. The range method then reads entry 0 as the minimum and entry 1 as the maximum, and sets `aplyYn` to YES when the transaction value lies between them, both ends inclusive. The file's own comments already point at the gap. `split` drops trailing empty strings, so "100;" produces a single entry and `get(1)` throws. For the number path the comment also says that all three values must parse, so ";500" reaches `new BigDecimal("")` and throws `NumberFormatException`. Neither is a `BizApplicationException`. Both escape from `getMatchCnd` as unchecked exceptions, probably up through the core implementation that obtains this bean.

The text path is inconsistent on top of that. For TEXT, TEXT_DATE, TIMESTAMP and TEXT_ALPHA_NUMERIC, ";ZZZ" already works as an open lower bound by accident, because every string compares at or above "". "AAA;" still throws on `get(1)`. So one open side happens to work for strings and the other does not, and neither works for numbers.

What I want is one explicit rule for all range types: an empty or missing bound means that side of the range is open. I keep the representation as a nullable bound rather than inventing sentinel values. A sentinel such as a huge `BigDecimal` or a "max" string would be type specific, and for text there is no natural maximum string. Null read as "no limit" covers every type with the same comparison code.

Two ideas shape the implementation. First, a small private accessor `_getRangeBound(valList, idx)` returns null when the index is past the end of the list or the entry is the empty string, and otherwise returns the entry unchanged. This absorbs the trailing-empty-string behaviour of `split` without touching `_splitRuleContent` itself. List rules still use the raw list, so their behaviour stays exactly as it is. Second, the two inclusive-range conditions are identical apart from the element type. Each was spelled out as `compareTo == 0 || compareTo > 0` and `compareTo == 0 || compareTo < 0`. I replace both with one generic `_isWithinRange(T txVal, T min, T max)` over `Comparable<T>`. `BigDecimal` implements `Comparable<BigDecimal>` and `String` implements `Comparable<String>`, so the number and text paths call the same method. The method returns false when a present minimum compares above the value or a present maximum compares below it, and true otherwise. For two present bounds that is exactly the old inclusive check.

I considered keeping the two hand-written conditions and adding null checks to each. That doubles the chance of getting an operator wrong in one of them. Open bounds also make the condition long enough that a single named method reads much better than two copies.

Only an empty entry opens a bound. I deliberately do not trim, so " " stays a real value. In a number range it still fails to parse, as before. In a text range it is compared as given, which is also what happens today. Trimming would quietly change how existing text rules with padded values compare, and this request is not about that.

The debug logging needs attention, because it dereferences the bounds. The number path calls `ruleMinVal.toString()`, and both paths log `txVal.compareTo(ruleMinVal)` and `txVal.compareTo(ruleMaxVal)`. With a null bound those would throw `NullPointerException`, but only when debug is enabled, which is the worst kind of bug. I route the bound values through `_describeBound`, which prints "(open)" for null, and the comparison results through `_compareForLog`, which prints the same marker instead of comparing. For present bounds the logged text stays as it was: `toString()` of the value and the integer result of `compareTo`.

Take a NUMBER range rule "100;" with transaction value "250". Under the present lines `valList` is ["100"], and `valList.get(1)` throws an index-out-of-bounds exception before any comparison. Under the new lines the minimum is 100 and the maximum is null. 250 is not below 100, so the rule's `aplyYn` becomes YES and the condition number survives the later NO filter. With transaction value "50" the value is below the minimum. `aplyYn` stays as it arrived, and if that is NO the condition is dropped, the same outcome a closed range would give.

A second example is a TEXT_DATE rule "20240101;" with transaction value "20240615". Today it throws on `get(1)`. Afterwards "20240615" compares at or above "20240101" and matches. The fixed-width caveat in `getMatchCnd` still applies. For ";20241231" the result is the same as today, because the empty lower bound was already effectively open for strings. Only the reason changes.

Fully bounded ranges keep their results. "100;500" still accepts 100, 500 and everything between, and rejects 99 and 501. Extra entries beyond the second are still ignored. The number path still parses the transaction value first, so a null or non-numeric transaction value still throws as before.

There is one deliberate edge. Content with no bound at all, either "" or ";" (which `split` turns into an empty array), now matches every transaction value. Today "" fails on `new BigDecimal("")` or on `get(1)`, and ";" fails on `get(0)`. I treat such a rule as an unbounded range, analogous to the `CHAR_AT` wildcard in list rules. In approval terms that errs towards applying the condition rather than skipping it. In the text path, a fully open range never dereferences the transaction value, so a null value matches there instead of throwing. When either bound is present, a null value still throws on `compareTo` exactly as it does now.

Some comments become false and have to be mended. The number path's comment saying the content "must hold at least two entries" goes. The `_splitRuleContent` comment saying "100;" makes range checks "fail on get(1)" now describes a case that is handled. I also add a short note at the RANGE branch in `getMatchCnd` so that anyone reading the dispatch sees the open-bound convention. The branch structure, the unknown-type and unknown-way `AAPCME0081` errors, and the aggregation of condition numbers are untouched. The signature of `getMatchCnd` and the bean lookup used by the core implementation stay as they are.

Tests should pin the following. A lower-only number range accepts its bound and values above, and rejects values below. An upper-only number range does the mirror image. The same holds for "A;" and ";Z" on a text type. Closed ranges keep inclusive bounds on both sides. Empty and ";" content match any value. " " as a number bound still throws `NumberFormatException`. Running with debug logging enabled against open-bound rules must not throw.

@@ -67,7 +67,8 @@
 						this._checkListRule(itemTx, itemRule);
 					} else if(AtrbtVldtnWayEnum.RANGE.getValue().equals(itemRule.getAtrbtVldtnWayCd())) {
 						// NUMBER and TEXT_NUMBER both go through BigDecimal comparison, so "10"
-						// sorts above "9".
+						// sorts above "9". For every type below, the rule content is "min;max" and
+						// either side may be left empty to leave that side of the range open.
 						if( AtrbtTpEnum.NUMBER.getValue().equals(itemRule.getAtrbtTpCd()) ) {
 							this._checkNumberRangeRule( itemTx, itemRule );
 						} else if( AtrbtTpEnum.TEXT_NUMBER.getValue().equals(itemRule.getAtrbtTpCd()) ) {
@@ -197,23 +198,27 @@
 
 		List<String> valList = this._splitRuleContent( ruleCnd );
 
-		// Rule content must hold at least two entries, and all three values must parse as numbers.
-		// Otherwise this throws instead of returning a business error. Both bounds are inclusive:
-		// "100;500" accepts 100 and 500.
+		// Both bounds are inclusive: "100;500" accepts 100 and 500. An empty or missing bound
+		// leaves that side open: "100;" accepts 100 and everything above it, ";500" accepts
+		// everything up to 500, and content with no bound at all accepts every value. The
+		// transaction value and every bound that is given must parse as numbers. Otherwise this
+		// throws instead of returning a business error.
 		BigDecimal txVal = new BigDecimal( txCnd.getVal() );
-		BigDecimal ruleMinVal = new BigDecimal( valList.get(0) );
-		BigDecimal ruleMaxVal = new BigDecimal( valList.get(1) );
+		String ruleMinTxt = this._getRangeBound( valList, 0 );
+		String ruleMaxTxt = this._getRangeBound( valList, 1 );
+		BigDecimal ruleMinVal = ( ruleMinTxt == null ) ? null : new BigDecimal( ruleMinTxt );
+		BigDecimal ruleMaxVal = ( ruleMaxTxt == null ) ? null : new BigDecimal( ruleMaxTxt );
 
 		if( logger.isDebugEnabled() ) {
 			logger.debug("===== 범위조건 확인: 거래 입력값  ============\n{}", txVal.toString());
-			logger.debug("===== 범위조건 확인: rule 최소값  ============\n{}", ruleMinVal.toString());
-			logger.debug("===== 범위조건 확인: rule 최대값  ============\n{}", ruleMaxVal.toString());
-			logger.debug("===== 범위조건 확인: 입력값 vs 최소값비교  ============\n{}", txVal.compareTo(ruleMinVal));
-			logger.debug("===== 범위조건 확인: 입력값 vs 최대값비교  ============\n{}", txVal.compareTo(ruleMaxVal));
+			logger.debug("===== 범위조건 확인: rule 최소값  ============\n{}", this._describeBound( ruleMinVal ));
+			logger.debug("===== 범위조건 확인: rule 최대값  ============\n{}", this._describeBound( ruleMaxVal ));
+			logger.debug("===== 범위조건 확인: 입력값 vs 최소값비교  ============\n{}", this._compareForLog( txVal, ruleMinVal ));
+			logger.debug("===== 범위조건 확인: 입력값 vs 최대값비교  ============\n{}", this._compareForLog( txVal, ruleMaxVal ));
 		}
 
 		// 거래입력값>=rule최소값 그리고 거래입력값<=rule최대값 인 경우 적용
-		if( ( txVal.compareTo(ruleMinVal) == 0 || txVal.compareTo(ruleMinVal) > 0 ) && (txVal.compareTo(ruleMaxVal) == 0 || txVal.compareTo(ruleMaxVal) < 0 ) ) {
+		if( this._isWithinRange( txVal, ruleMinVal, ruleMaxVal ) ) {
 			ruleCnd.setAplyYn(CCM01.YES);
 
 			if( logger.isDebugEnabled() ) {
@@ -246,20 +251,23 @@
 
 		List<String> valList = this._splitRuleContent( ruleCnd );
 
+		// Bounds compare as plain strings and are inclusive. An empty or missing bound leaves that
+		// side open: "A;" accepts "A" and everything that sorts after it. An empty lower bound
+		// already behaved as open here, since every string sorts at or above "".
 		String txVal = txCnd.getVal();
-		String ruleMinVal = valList.get( 0 );
-		String ruleMaxVal = valList.get( 1 );
+		String ruleMinVal = this._getRangeBound( valList, 0 );
+		String ruleMaxVal = this._getRangeBound( valList, 1 );
 
 		if( logger.isDebugEnabled() ) {
 			logger.debug("===== 범위조건 확인: 거래 입력값  ============\n{}", txVal );
-			logger.debug("===== 범위조건 확인: rule 최소값  ============\n{}", ruleMinVal );
-			logger.debug("===== 범위조건 확인: rule 최대값  ============\n{}", ruleMaxVal );
-			logger.debug("===== 범위조건 확인: 입력값 vs 최소값비교  ============\n{}", txVal.compareTo(ruleMinVal) );
-			logger.debug("===== 범위조건 확인: 입력값 vs 최대값비교  ============\n{}", txVal.compareTo(ruleMaxVal) );
+			logger.debug("===== 범위조건 확인: rule 최소값  ============\n{}", this._describeBound( ruleMinVal ) );
+			logger.debug("===== 범위조건 확인: rule 최대값  ============\n{}", this._describeBound( ruleMaxVal ) );
+			logger.debug("===== 범위조건 확인: 입력값 vs 최소값비교  ============\n{}", this._compareForLog( txVal, ruleMinVal ) );
+			logger.debug("===== 범위조건 확인: 입력값 vs 최대값비교  ============\n{}", this._compareForLog( txVal, ruleMaxVal ) );
 		}
 
 		// 거래입력값>=rule최소값 그리고 거래입력값<=rule최대값 인 경우 적용
-		if( ( txVal.compareTo(ruleMinVal) == 0 || txVal.compareTo(ruleMinVal) > 0 ) && ( txVal.compareTo(ruleMaxVal) == 0 || txVal.compareTo(ruleMaxVal) < 0 ) ) {
+		if( this._isWithinRange( txVal, ruleMinVal, ruleMaxVal ) ) {
 			ruleCnd.setAplyYn(CCM01.YES);
 
 			if( logger.isDebugEnabled() ) {
@@ -282,7 +290,8 @@
 	 */
 	private List<String> _splitRuleContent( AprvlCndCheckerRuleIO ruleCnd ) {
 		// split drops trailing empty strings. "A;B;" gives [A, B], "A;;B" keeps an empty middle
-		// entry, and "100;" gives one entry, so range checks fail on get(1).
+		// entry, "100;" gives one entry and ";" gives none. Range checks read their bounds through
+		// _getRangeBound, which treats a missing entry like an empty one.
 		String[] rulesplit = ruleCnd.getVldtnRuleCntnt().split(";");
 
 		List<String> valList = new ArrayList<String>();
@@ -293,6 +302,70 @@
 		return valList;
 	}
 
+	/**
+	 * 범위 경계값 조회
+	 *
+	 * @param valList 세미콜론(;)으로 분리된 rule 값 리스트
+	 * @param idx 0은 최소값, 1은 최대값
+	 * @return 경계값, 비어 있거나 없는 경우 null(열린 경계)
+	 */
+	private String _getRangeBound( List<String> valList, int idx ) {
+		if( idx >= valList.size() ) {
+			return null;
+		}
+
+		String bound = valList.get( idx );
+
+		// Only an empty entry opens the bound. A blank entry such as " " is kept as given, so a
+		// number range still rejects it and a text range compares against it.
+		if( bound == null || bound.isEmpty() ) {
+			return null;
+		}
+		return bound;
+	}
+
+	/**
+	 * 범위 포함여부 확인
+	 *
+	 * @param txVal 거래입력값
+	 * @param ruleMinVal rule 최소값, null이면 하한 없음
+	 * @param ruleMaxVal rule 최대값, null이면 상한 없음
+	 * @return 최소값 이상 그리고 최대값 이하이면 true
+	 */
+	private <T extends Comparable<T>> boolean _isWithinRange( T txVal, T ruleMinVal, T ruleMaxVal ) {
+		if( ruleMinVal != null && txVal.compareTo( ruleMinVal ) < 0 ) {
+			return false;
+		}
+		if( ruleMaxVal != null && txVal.compareTo( ruleMaxVal ) > 0 ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 로그용 경계값 표시
+	 *
+	 * @param bound 경계값
+	 * @return 경계값 문자열, 열린 경계인 경우 (open)
+	 */
+	private String _describeBound( Object bound ) {
+		return ( bound == null ) ? "(open)" : bound.toString();
+	}
+
+	/**
+	 * 로그용 비교결과
+	 *
+	 * @param txVal 거래입력값
+	 * @param bound 경계값
+	 * @return compareTo 결과, 열린 경계인 경우 (open)
+	 */
+	private <T extends Comparable<T>> Object _compareForLog( T txVal, T bound ) {
+		if( bound == null ) {
+			return "(open)";
+		}
+		return Integer.valueOf( txVal.compareTo( bound ) );
+	}
+
 
 
 
